An app that uses this pusher cannot limit when notifications may arrive. The SDK can restrict delivery to chosen weekdays and hours, and the pusher already receives its answer, but that answer is only logged and nothing lets an app ask for a window.

Please add a public `setPushTime` taking the weekdays, start hour and minute, end hour and minute, and a `TGCommonCallback` that hears the SDK's answer. A window requested before registration succeeds should be held and applied once it does, the latest request winning. Empty day lists and windows that do not fit within one day should be rejected immediately with `IllegalArgumentException`.

The pusher already has half of this feature. The callback object it gives the SDK implements `onSetPushTime`, which receives a response code and a push time string, and the body does nothing except log both. The comment in `onUnRegister` says as much about all the remaining callbacks. Nothing in these lines starts a push time request or passes its outcome on, so an app that wants quiet evenings has to go around the pusher and still cannot learn whether the SDK accepted the window.

The entry point belongs on this class because the answer arrives here. If an app called the SDK directly, the reply would still land in this `onSetPushTime` and end in the log. I take the same five values the SDK call takes, plus the `TGCommonCallback` type that registration already uses, so an app deals with one style of result. `PushManager` already creates an `OppoPusher` and tests for it with `instanceof`, so reaching a method specific to this channel should be easy there. Whether other channels deserve the same option is a separate question, and I leave the base class alone.

Timing is the main difficulty. The SDK most likely refuses a push time before registration, and registration is asynchronous, so an app that sets its window at startup would usually be too early. I therefore keep a `registered` flag, false at first and set when `onRegister` reports code 0. Until then the request is stored, and success sends it. An alternative is to treat a non-empty register ID from the SDK as proof of registration. I prefer the flag because the reply comes through the callback object passed during registration, and an ID left from an earlier run would say nothing about that object being in place.

The held request goes out after `callback.onSuccess(registerID)`, not before. The app's registration callback thus keeps its place as the first thing to happen on success. It also covers an app that calls `setPushTime` from inside that very callback: the flag is still false, so the new request replaces any held one and is sent as soon as the callback returns. A failed registration leaves the held window where it is, so a later successful attempt still applies it. The cost is that the window's callback stays silent if registration never succeeds, which the method comment implies by saying the window is held.

Validation has to happen when the method is called. If a bad window were stored and only refused later, the exception would surface inside the SDK's registration callback, far from the code that made the mistake. I convert both ends to minutes and require the start to be earlier than the end, along with sane hour and minute ranges. A start hour of 24 needs no check of its own, since it gives at least 1440 minutes and no legal end exceeds 1439. I also copy the day list, because a held request may run long after the caller has reused its own list.

Take Monday to Friday, 9:00 to 21:30, requested before registration. Today there is no call on the pusher that accepts it, and if the SDK did answer, `onSetPushTime` would write one log line and stop. With the new code the ends become 540 and 1290, the request is held, and `onRegister` with code 0 sends it. When `onSetPushTime` then arrives with code 0, the app's callback gets `onSuccess` with the string the SDK supplied. Any other code gives `onFailed` with that code as text and the pointer to the SDK's error class.

Now take 22:00 to 7:00. The ends are 1320 and 420, so the method throws at once and nothing is stored. An overnight range really means two windows, and the single start and end have no way to express that, so a clear refusal beats guessing what the SDK would make of it.

There is one callback slot, and it belongs to the latest call. If an app sends two windows in quick succession after registration, the first answer reaches the second callback, because nothing here ties an answer to its request. Queuing callbacks would only help if the SDK answers every call in order, which I cannot assume. The method comment therefore asks the caller to wait for an answer before calling again.

The SDK may call back on a different thread from the app, so the flag, the held request and the callback slot are read and written under a lock. The SDK call and the app's callback both run outside it, which avoids holding a lock in foreign code. A failed push time is not recorded as a stored error, because it says nothing about registration.

Tests should pin down that a window set early is sent once, after a successful `onRegister`, that the later of two early windows wins, and that a failed registration keeps it for the next attempt. They should also check that zero and non-zero codes reach the right callback method, that an answer with no waiting callback is harmless, and that an empty day list, equal ends and an overnight range all throw. The existing comment about callbacks that only log needs an exception for `onSetPushTime`.

@@ -17,8 +17,18 @@
 import com.heytap.msp.push.callback.ICallBackResultService;
 import com.tg.appcommon.android.TGLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OppoPusher extends BasePusher {
     private static final String TAG = "MessagePush_PushManager#OppoPusher";
+
+    // Becomes true when onRegister reports code 0. All three fields are guarded by this.
+    private boolean registered = false;
+    // The push time request waiting for registration, or null.
+    private Runnable heldPushTime;
+    // The callback of the latest setPushTime call, until the SDK answers.
+    private TGCommonCallback pushTimeCallback;
 
     @Override
     public String getPushChannel() {
@@ -80,6 +90,8 @@
                                 // getDeviceId reads the ID from the SDK directly.
                                 if (responseCode == 0) {
                                     callback.onSuccess(registerID);
+                                    // Sent last, so a window set inside onSuccess is included.
+                                    sendHeldPushTime();
                                 } else {
                                     // The same code and pointer text go to both the stored error
                                     // and the callback.
@@ -90,14 +102,15 @@
 
                             @Override
                             public void onUnRegister(int responseCode) {
-                                // The remaining SDK callbacks only log and do not affect
-                                // registration state.
+                                // Apart from onSetPushTime, the remaining SDK callbacks only log.
+                                // None of them affects registration state.
                                 TGLog.i(TAG, "[register][onUnRegister] responseCode = " + responseCode);
                             }
 
                             @Override
                             public void onSetPushTime(int responseCode, String pushTime) {
                                 TGLog.i(TAG, "[register][onSetPushTime] responseCode = " + responseCode + ", pushTime = " + pushTime);
+                                finishPushTime(responseCode, pushTime);
                             }
 
                             @Override
@@ -121,6 +134,66 @@
     }
 
 
+    /**
+     * 设置推送时段
+     *
+     * The window lies within one day, and weekDays uses the SDK's own day numbers. Until
+     * registration succeeds the latest window is held. The callback belongs to the latest call, so
+     * wait for its answer before calling again.
+     */
+    public void setPushTime(List<Integer> weekDays, final int startHour, final int startMin,
+                            final int endHour, final int endMin, TGCommonCallback callback) {
+        if (weekDays.isEmpty() || startHour < 0 || startMin < 0 || startMin > 59
+                || endHour > 23 || endMin < 0 || endMin > 59
+                || startHour * 60 + startMin >= endHour * 60 + endMin) {
+            throw new IllegalArgumentException("push time needs a weekday and a start before its end on the same day");
+        }
+        final List<Integer> days = new ArrayList<>(weekDays);
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                HeytapPushManager.setPushTime(days, startHour, startMin, endHour, endMin);
+            }
+        };
+        synchronized (this) {
+            pushTimeCallback = callback;
+            if (!registered) {
+                heldPushTime = request;
+                return;
+            }
+        }
+        request.run();
+    }
+
+    private void sendHeldPushTime() {
+        Runnable request;
+        synchronized (this) {
+            registered = true;
+            request = heldPushTime;
+            heldPushTime = null;
+        }
+        if (null != request) {
+            request.run();
+        }
+    }
+
+    private void finishPushTime(int responseCode, String pushTime) {
+        TGCommonCallback callback;
+        synchronized (this) {
+            callback = pushTimeCallback;
+            pushTimeCallback = null;
+        }
+        if (null == callback) {
+            return;
+        }
+        if (responseCode == 0) {
+            callback.onSuccess(pushTime);
+        } else {
+            callback.onFailed(String.valueOf(responseCode), "see com.heytap.msp.push.mode.ErrorCode");
+        }
+    }
+
+
     @Override
     public String getDeviceId() {
         // Queries the SDK each time and caches the answer, so an empty register ID falls back to
